The speech visualizer places its bars from a fixed dimension and a fixed 8-pixel stroke, whatever size the view really gets. The row therefore sits too far right, with its last bar cut by the edge. It leaves blank space in a wider view, and on low-density screens the bars run together into a block.

Spread the bars evenly across the view's actual width, one for each amplitude supplied. Each bar should take about half its share, so bars grow thicker in wide views and thinner in narrow ones. Bar heights must stay as they are.

The horizontal layout in onDraw never looks at the view. It starts middle at 0 and, for each amplitude, advances it by barWidth + 8 before drawing a line there. The barWidth value comes from the constructor, which takes the dimension R.dimen._192sdp, subtracts 32 * 8 and divides by 32. The stroke is a constant 8. So the layout is right only if the view happens to be as wide as that dimension, the list has 32 entries and the dimension is comfortably larger than 256 pixels.

Even the ideal case is slightly off. With a dimension of 512 and a view 512 wide, barWidth is 8 and the step is 16, so the bars are centered at 16, 32 and so on up to 512. The first has 12 empty pixels to its left, while the last covers 508 to 516 and loses half its width at the edge. If the dimension resolves to 192 pixels, barWidth becomes (192 - 256) / 32, which is -2. The step is then 6 with a stroke of 8, so neighbouring bars overlap by 2 pixels and the row is a solid block instead of a visualizer.

The view already learns its size in onSizeChanged but keeps only the height. If I keep the width as well, I can give each amplitude an equal slot, the width divided by the number of entries, and center a bar in its slot. For 512 pixels and 32 entries the slot is 16 and the bar is 8, so the familiar proportions stay, but the centers move to 8, 24 and finally 504. That last bar covers 500 to 508, with the same 4-pixel margin as the first. For 192 pixels the slot is 6 and the bar is 3, which leaves real gaps.

I considered correcting only the starting offset, or clamping barWidth so it cannot go negative. The first would fix the clipped bar but leave a wide view partly blank; the second would stop the overlap but push the row past the right edge of a narrow view. Both keep the layout tied to a dimension that merely ought to match the view. Making the bar half the slot, rather than keeping 8 pixels, is what lets one rule work at every size. The visible consequence is thicker bars in wide views: 16 pixels at a width of 1024 with 32 entries.

Slots are often fractional, and antialiasing is on, so centering naively would give some bars soft edges and others sharp ones. The present positions are whole numbers with an even stroke, so they are crisp, and I want to keep that. I therefore truncate the bar to whole pixels and round its left edge to a whole pixel. At a width of 500 the slot is 15.625, the bar is 7 and the first two left edges land on 4 and 20. Every bar has the same width, and only the gaps vary, by a pixel at most.

The number of entries should come from the list being drawn, not from 32. The constructor fills 32 zeros, but setAmplitudeList may supply another length. Today 48 entries at a step of 16 would end at 768, beyond a 512-pixel view; with slots they all fit. If there are more entries than pixels, the bar is held at one pixel, so bars touch or overlap but remain inside the view. An empty array makes the slot width meaningless, yet the loop body never runs, so nothing is drawn, as now.

I compute the slot at draw time rather than when the list is set, because then a new width and a new list length are both picked up without any ordering concern. Holding the array in a local first means the count and the loop agree if the list is replaced meanwhile. Setting the stroke width on each draw costs almost nothing, and the constant in the constructor is no longer needed.

The footer fragment holds this view and looks it up by id, and that is unaffected. I keep barWidth and its calculation, since other code probably could read it, but drawing stops depending on it, and the comment there should say so. Heights are a separate calculation: an amplitude of 75 still gives a coefficient of 0.5. The odd test that requires a value to be both NaN and infinite can never hold, but that concerns heights and I leave it alone.

A test should draw onto a recording canvas and check the centers and stroke at widths of 512 and 192 with 32 entries. It should also check that the first and last bars stay inside the view at a fractional slot such as 500 pixels, that a longer list still fits, that an empty one draws nothing, and that the vertical endpoints for a given amplitude and height are unchanged.

@@ -29,17 +29,21 @@
 
     public int viewHeight;
 
+    /**
+     * Width of the view in pixels, which the bars share evenly.
+     */
+    private int viewWidth;
+
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         amplitudes = new Float[32];
         Resources resources = context.getResources();
-        // Leaves room for 32 bars plus an 8-pixel gap each, e.g. a 512-pixel dimension gives (512
-        // - 256) / 32 = 8.
+        // Nominal value only, onDraw sizes the bars from the width of the view. Leaves room for 32
+        // bars plus an 8-pixel gap each, e.g. a 512-pixel dimension gives (512 - 256) / 32 = 8.
         barWidth = ((int) resources.getDimension(R.dimen._192sdp) - 32 * 8) / 32;
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(UiUtils.resolveColor(R.attr.odaas_attr_speech_visualizer_color, context));
-        paint.setStrokeWidth(8);
         for (int i = 0; i < 32; i++) {
             amplitudes[i] = 0f;
         }
@@ -52,21 +56,44 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewHeight = h;
+        viewWidth = w;
+    }
+
+    /**
+     * Returns the width of a bar in whole pixels: half of its slot, so that the other half is left
+     * as a gap, but never less than one pixel.
+     */
+    private static int barWidthFor(float slotWidth) {
+        return Math.max(1, (int) (slotWidth / 2f));
+    }
+
+    /**
+     * Returns the horizontal center of the bar in the slot at the given index. The left edge of the
+     * bar is rounded to a whole pixel, so that all bars look equally wide and sharp.
+     */
+    private static float barCenter(int index, float slotWidth, int width) {
+        int left = Math.round(slotWidth * index + (slotWidth - width) / 2f);
+        return left + width / 2f;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         int lift = viewHeight / 2;
         float drop = viewHeight - lift;
-        float middle = 0;
-        for (Float amplitude : amplitudes) {
-            float input = amplitude;
+        // Read once, so that the slots and the loop agree on the number of bars.
+        Float[] values = amplitudes;
+        // Each bar gets an equal slot, e.g. 32 bars in 512 pixels have slots of 16 and are 8 wide.
+        float slotWidth = (float) viewWidth / values.length;
+        int width = barWidthFor(slotWidth);
+        paint.setStrokeWidth(width);
+        for (int i = 0; i < values.length; i++) {
+            float input = values[i];
             // Below 40 a bar keeps a 2% stub, from 110 up it is full length, and in between it
             // grows linearly, e.g. 75 gives 0.5.
             float coeff2 = Float.isNaN(input) && Float.isInfinite(input) || input < 40f ? 0.02f : input >= 110f ? 1.0f : (input - 40f) / 70f;
 
             float drawY = coeff2 * drop;
-            middle = middle + barWidth + 8;
+            float middle = barCenter(i, slotWidth, width);
             canvas.drawLine(middle, (float) lift + drawY,
                     middle, lift - drawY, paint);
         }
